Switching between the driver and team tabs redraws the ranking header by doing all of its text work again. Every visit rebuilds lookup keys, reads label strings from resources, cuts the date and sets both text views, although nothing has changed since the page loaded. A last-update value that is too short even raises and prints an exception on each visit. Tab changes should do only the work needed to show text that is already known, so swiping stays light. The header must read as it does today, and a too-short value should simply leave its line alone.

The header comment sets out the flow: a page reports through onLoadComplete, its strings are cached in naveData, and selecting a tab redraws the header from that cache. What the cache holds is raw input, though. The finished text is made in setNavigationData, so every tab selection pays for formatting that depends only on the last load. That is the wrong side of the split, because a load happens rarely while a selection happens on each swipe, when the UI thread is probably also busy settling the pager.

For a page that has reported both values, one call to setNavigationData concatenates position+"_season" twice and position+"_last_update" twice, just to ask the map the same questions again. It then does two getResources().getString lookups, cuts the date with substring, joins two display strings and calls setText on both views. None of this is large alone, but all of it is repeated work, and an unconditional setText can make a TextView lay itself out and draw again even when the characters are identical.

Take position 1 with season "2015" and last update "2015-11-29 18:00:00". Today each visit to that tab builds "1_season" and "1_last_update" twice, fetches team_rank and last_update from resources, and produces "2015 " plus the team label and the update label plus " 2015-11-29". With the formatting moved, those two strings are made once in onLoadComplete. A visit then does two integer lookups and compares the results with what the views already show. If the driver page carries the same date, the update line is not set at all when the user swipes across.

A second example shows the worst case of the present shape. If last_update is "2015-11", it has seven characters, so substring(0, 10) throws. The catch prints a stack trace and the update line keeps its earlier text. The season has already been set by then, so the header looks reasonable, but building and printing an exception is by far the most expensive thing on this path, and it recurs on every visit. Under the new lines the length test fails at load time, a null is stored, and the update line is left alone without any exception.

So I format at load time and store the result per page. I use two SparseArray<String> fields, one for the season line and one for the update line, keyed directly by the position. That removes the composed string keys and the boxing an Integer-keyed map would need. A plain array of two would be smaller still, but the current map accepts any position a page chooses to report, and an array would turn an unexpected one into an exception. SparseArray keeps that tolerance, and the rule that position 0 gets the driver label and anything else gets the team label carries over unchanged.

The labels need a little thought. Calling getResources() inside onLoadComplete would be the obvious move, but the existing catch comment names getResources after detaching as something that can fail, and a page could probably deliver its data late. Today that failure is swallowed in setNavigationData; in onLoadComplete it would escape to the page. Reading the three labels in onActivityCreated, next to the creation of the stores, avoids that, because the activity is attached there. They are read again whenever onActivityCreated runs, so a recreated fragment picks up its current resources.

An alternative is to leave the formatting where it is and only hoist the keys and map reads into locals. That saves two lookups and two concatenations per visit but keeps the resource reads, the substring, the exception and both setText calls. Another is to format lazily on first display and remember the result, which needs extra state to know when a new load has made it stale. Formatting in onLoadComplete has no staleness question: a new report overwrites both entries for its position.

Overwriting matters for null values too. At present a null season or update replaces the previous entry, and the display code then skips that line. I keep this by always writing both stores, with null when there is nothing to show, and by having the small display helper ignore null. A page that has not reported has no entry, and SparseArray.get returns null for it, so it behaves the same way: the header keeps the earlier text.

The helper also skips setText when the view already holds the same characters, using contentEquals because getText returns a CharSequence. The comparison runs over two short strings, far cheaper than a possible layout pass. The season line usually differs between the tabs because of its label, so the gain there is mainly the avoided formatting; the update line benefits most when both pages carry the same date, or when a page reloads with unchanged data while it is showing.

With substring guarded by the length test and the resource reads gone from this path, the two failures the catch comment names can no longer come from setNavigationData, so the try block goes. Two small consequences follow. A short update value no longer leaves a trace in the log, and a report arriving after detachment now writes to a header nobody sees instead of failing quietly. I consider both harmless. The method stays public with the same signature, and still does nothing when called before the stores exist.

Callers elsewhere in the program only create the fragment through newInstance with a Bundle, so nothing they rely on moves. The comments do need attention: the file header describes position-prefixed keys, the field comment gives "1_season" as an example, and the note about title order says the label is chosen in setNavigationData. All three would become false, so each is brought in line with where the work now happens.

Tests should pin the visible text rather than the storage. Report positions 0 and 1 with different seasons and check each line after a tab change, including the right label. Report updates of exactly ten characters, which must display in full, and of nine, which must leave the line untouched while the season still changes. A null season following a good one should also leave the header alone. Finally, selecting a page that has not reported should change nothing.

@@ -3,9 +3,9 @@
  * options menu jump to other sports' ranking screens. onCreateView only looks up the views.
  * onActivityCreated then builds the tab titles, the year parameter and the pager adapter, and logs
  * one analytics screen view. Each page is created with this fragment and the year. When a page
- * calls onLoadComplete, its season and last-update strings are cached in naveData under
- * position-prefixed keys and written to the header if that page is showing. Selecting a tab
- * redraws the header from that cache.
+ * calls onLoadComplete, its season and last-update header texts are formatted once, stored under
+ * the page position and written to the header if that page is showing. Selecting a tab only shows
+ * the stored texts.
  */
 package com.prinorio.rank;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class FormulaRankFragment extends Fragment implements OnLoadedListener{
@@ -67,10 +67,17 @@
 	private TextView lastUpdate;
 	private String mCategory; // 종목
 	/**
-	 * Header text cached per page, keyed by position plus a suffix: page 1 stores "1_season" and
-	 * "1_last_update".
-	 */
-	private HashMap<String,String> naveData;
+	 * Finished header texts, keyed by page position. An entry is missing or null when the page has
+	 * nothing to show for that line.
+	 */
+	private SparseArray<String> seasonTexts;
+	private SparseArray<String> updateTexts;
+	/**
+	 * Header labels, read in onActivityCreated so that formatting needs no resource lookup.
+	 */
+	private String driverRankLabel;
+	private String teamRankLabel;
+	private String lastUpdateLabel;
 
 	/**
 	 * The arguments must contain a "category" string, because onActivityCreated reads it without a
@@ -112,7 +119,11 @@
 		// newInstance.
 		mCategory = getArguments().getString("category");
 
-		naveData = new HashMap<String,String>();
+		seasonTexts = new SparseArray<String>();
+		updateTexts = new SparseArray<String>();
+		driverRankLabel = getResources().getString(R.string.driver_rank);
+		teamRankLabel = getResources().getString(R.string.team_rank);
+		lastUpdateLabel = getResources().getString(R.string.last_update);
 		sdf = new SimpleDateFormat("yyyy",Locale.KOREAN);
 
 		String date = sdf.format(cal.getTime());
@@ -123,7 +134,7 @@
 		//리스트 데이터 생성
 		tabsTitle = new ArrayList<String>();
 		// The order of titles fixes the page order: index 0 is driver and index 1 is team. This
-		// matches getItem and the label chosen in setNavigationData.
+		// matches getItem and the label chosen in onLoadComplete.
 		tabsTitle.add(getResources().getString(R.string.driver));
 		tabsTitle.add(getResources().getString(R.string.team));
 
@@ -327,39 +338,41 @@
 
 	@Override
 	public void onLoadComplete(String year, String last_update, int position) {
-		naveData.put(position+"_season",year); 
-		naveData.put(position+"_last_update",last_update);
+		// Formatted here, once per load, so that a tab change only has to show the result.
+		// Position 0 gets the driver_rank label and any other position the team_rank label.
+		String seasonText = null;
+		if(year != null){
+			seasonText = year+" "+(position == 0 ? driverRankLabel : teamRankLabel);
+		}
+		// Keeps only the first ten characters of the last-update value. A shorter value has no text.
+		String updateText = null;
+		if(last_update != null && last_update.length() >= 10){
+			updateText = lastUpdateLabel+" "+last_update.substring(0, 10);
+		}
+		seasonTexts.put(position,seasonText);
+		updateTexts.put(position,updateText);
 		if(position == mViewPager.getCurrentItem()){
 			setNavigationData(position);
 		}
 	}	
 	
 	/**
-	 * Season text gets the driver_rank label for position 0 and the team_rank label for any other
-	 * position. For example, position 1 with season "S" shows "S " followed by the team_rank
-	 * string.
+	 * Shows the texts stored for the page at this position. A line without a stored text keeps
+	 * what it showed before.
 	 */
 	public void setNavigationData(int position) {
-		try {
-			if(naveData != null){
-				if(naveData.get(position+"_season") != null){
-					if(position == 0){
-						CurrentDate.setText(naveData.get(position+"_season") + " "+getResources().getString(R.string.driver_rank));
-					}else{
-						CurrentDate.setText(naveData.get(position+"_season") + " "+getResources().getString(R.string.team_rank));
-					}
-					
-				}
-				if(naveData.get(position+"_last_update") != null){
-					// Keeps only the first ten characters of the last-update value. A value
-					// shorter than ten characters throws here, and the catch below handles it.
-					lastUpdate.setText(getResources().getString(R.string.last_update)+" "+naveData.get(position+"_last_update").substring(0, 10));
-				}
-			}
-		}catch (Exception e) {
-			// Any exception, such as from substring or from getResources after detaching, is only
-			// logged, and the header keeps its previous text.
-			e.printStackTrace();
+		if(seasonTexts != null && updateTexts != null){
+			showText(CurrentDate, seasonTexts.get(position));
+			showText(lastUpdate, updateTexts.get(position));
+		}
+	}
+
+	/**
+	 * Skips null, and skips text the view already shows to avoid a needless layout pass.
+	 */
+	private void showText(TextView view, String text) {
+		if(text != null && !text.contentEquals(view.getText())){
+			view.setText(text);
 		}
 	}
 
